Gradient brushes keep their stops, spread method and colour interpolation mode, but nothing answers the question every renderer has to ask: which colour does a point at a given position along the gradient vector get? Each consumer would have to sort stops by offset, clamp offsets to the 0..1 range, apply Pad, Repeat or Reflect, and find the surrounding pair of stops on its own. That is easy to get subtly wrong, for example with stops in document order that are not ascending, or with two stops sharing an offset. The brush should map a position to its neighbouring stops and blend weight.

The base gradient brush is a state holder. It owns the list of stops, the colour interpolation mode, the spread method and the units string, and exposes them through plain getters, with setters for all but the units string. setGradientStops stores whatever list it is handed, and getSpreadMethod returns the enum value as it is. Nothing in the class interprets that state. Anything that draws a gradient has to reproduce the XPS ramp rules itself, and LinearGradientBrush, which extends this class and defers to its load and applyFrom, probably does not do it either.

The ramp rules all depend only on state this class already owns, so the logic belongs here. Three steps are needed. A position along the gradient vector first has to be folded into the 0..1 range according to the spread method. The stops have to be considered in offset order, with offsets clamped to 0..1. Then the pair of stops surrounding the folded position has to be found, together with how far the position lies between them. Every concrete brush would need exactly this, so a subclass is the wrong place for it.

For ordering I return a new list sorted by clamped offset and leave the brush's own list alone. Sorting the stored list in place is the tempting shortcut, but copyStateFrom shares the list object with another brush, so reordering it would silently change that brush too. The original document order is also what a save path would most likely want to keep. Collections.sort is a stable merge sort, which matters here. When two stops share an offset, they keep their document order, and that order decides which colour appears on each side of the hard edge they form. The comparator compares clamped offsets, so a stop at -0.3 and one at 0.0 count as equal and also keep document order. That is consistent with how the lookup treats them. If the brush has no stops yet, because load has not run, the sorted view is simply empty.

Folding a position follows the three spread methods. Pad clamps to 0..1. Repeat keeps the fractional part, position minus floor(position), so negative positions wrap correctly: -0.25 becomes 0.75. Reflect works on a period of two, computing position minus 2·floor(position/2). A result up to 1 is used as it is, and a result above 1 is mirrored as 2 minus the value. The switch uses Pad as its default branch, so any mode that does not need folding behaves like the declared default of the field.

The boundaries are worth stating exactly. Under Repeat, a position of exactly 1.0 folds to 0.0, so the end of each period shows the start colour. That is the usual fract behaviour, and I document it rather than special-case it. Under Reflect, 1.0 stays 1.0 and 2.0 folds back to 0.0, which is continuous. Non-finite inputs would produce NaN from the floor arithmetic, so infinities are clamped as under Pad and NaN maps to 0. A caller handing in a degenerate value still gets an end colour and not a NaN weight.

The lookup takes the sorted view and folds the position. If the folded value t is at or before the first stop's clamped offset, it returns that stop as both ends with weight 0, which is the padded start colour. It then walks the stops from the second one onward. At the first stop whose clamped offset is strictly greater than t, it pairs that stop with the previous one and returns weight (t − lowerOffset) / (upperOffset − lowerOffset). If no stop lies beyond t, the last stop is returned as both ends with weight 0.

The division cannot be by zero. The loop only reaches index i if t is above the first offset, or if the previous iteration found t not below its offset. So the lower offset is at most t, the upper offset is strictly greater than t, and the span is positive. The strict comparison also gives the hard-edge behaviour for duplicate offsets. At a position exactly equal to a shared offset, the walk passes over every stop at that offset, and the segment starts at the last of them in document order. Just below that offset, the segment ends at the first of them.

Here is a concrete case with stops A at 0.0, B at 0.5 and C at 1.0, sampled at position 1.25. Today the class gives nothing, and the caller is on its own. With the new lines and Reflect, 1.25 − 2·floor(0.625) is 1.25, which mirrors to 0.75. The walk skips B because 0.75 is not below 0.5, and it stops at C. The result is lower B, upper C, weight (0.75 − 0.5)/0.5 = 0.5. Under Repeat the same position folds to 0.25 and yields A and B with weight 0.5. Under Pad it clamps to 1.0. Since 1.0 is not strictly below C's offset, the result is C at both ends with weight 0.

A second case shows the ordering. Stops are written in the document as red at 1.0 followed by blue at 0.0, and the brush is sampled at 0.25 with Pad. The stored list still reads red then blue, but the sorted view reads blue then red. The result is blue to red with weight 0.25. A naive walk over document order would have treated red as the start colour.

I considered blending the colours in the brush as well, returning a colour instead of a pair of stops. The stop colours can be plain colours or ContextColor instances bound to a colour profile, and the interpolation mode decides whether blending happens in sRGB or scRGB space. Doing that correctly needs colour conversion that belongs with the colour types, not with the brush. So the result carries the two stops and the weight, and the documentation says plainly that blending in getColorInterpolationMode is the caller's job. The result is a small immutable nested class with package-private accessors, in line with the package-private surface the brush already uses for getUnits.

Calling the lookup on a brush without stops is a misuse rather than a position question, so it throws IllegalStateException. I reuse the "Property {0} undefined: {1}" wording and the same StringUtils.format call this class already uses, naming the brush's simple class name since there is no XML element at hand. Nothing existing changes. The getters and setters, load, copyStateFrom, inheritFrom, applyFrom and dispose keep their behaviour, and LinearGradientBrush compiles and behaves as before. The header comment gains a sentence describing the new sampling responsibility. Two imports are needed, Collections and Comparator, and the comparator is an anonymous class to match the pre-lambda style of the file.

Tests should pin down a few things. Pad, Repeat and Reflect should be checked at positions −0.25, 0.0, 0.5, 1.0, 1.25 and 2.0, including Repeat giving 0.0 at exactly 1.0. Unordered stops should come out sorted while the stored list keeps its order. Duplicate offsets should give the later stop at the exact offset and the earlier one just below it. Out-of-range offsets should clamp, NaN and infinite positions should fold as described, a single-stop brush should always return that stop with weight 0, and an unloaded brush should throw.

@@ -5,6 +5,8 @@
  * When state is taken from another brush, copyStateFrom shares its stop list, inheritFrom
  * deep-copies the list into this document, and applyFrom copies only the interpolation mode and
  * spread method.
+ * A position along the gradient vector can be sampled: the spread method folds it into 0..1 and
+ * the stops, taken in offset order, give the two neighbouring stops and the weight between them.
  */
 package com.aspose.tex.internal.xps;
 
@@ -12,6 +14,8 @@
 import com.aspose.tex.internal.xml.XmlNodeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class GradientBrush extends TransformedElement {
@@ -111,6 +115,27 @@
         gradientStops = value;
     }
 
+    /**
+     * Returns the stops ordered by their offset clamped to 0..1. The sort is stable, so stops that
+     * share an offset keep their document order, which decides the colours on each side of the
+     * hard transition they form. The brush's own list is left as it is; it may be shared.
+     */
+    List<GradientStop> getStopsInOffsetOrder() {
+        List<GradientStop> sorted = new ArrayList<GradientStop>();
+        if (gradientStops == null) {
+            return sorted;
+        }
+
+        sorted.addAll(gradientStops);
+        Collections.sort(sorted, new Comparator<GradientStop>() {
+            @Override
+            public int compare(GradientStop first, GradientStop second) {
+                return Double.compare(clampOffset(first.getOffset()), clampOffset(second.getOffset()));
+            }
+        });
+        return sorted;
+    }
+
     public XpsColorInterpolationMode getColorInterpolationMode() {
         return colorInterpolationMode;
     }
@@ -127,8 +152,66 @@
         spreadMethod = value;
     }
 
+    /**
+     * Maps a position along the gradient vector, where 0 is the start point and 1 the end point,
+     * into the 0..1 range covered by the stops, following the spread method: Pad holds the end
+     * colours, Repeat restarts the ramp every unit and Reflect runs it back and forth. Infinite
+     * positions are treated as under Pad, and NaN maps to the start.
+     */
+    double applySpreadMethod(double position) {
+        if (Double.isNaN(position)) {
+            return 0.0;
+        }
+
+        if (Double.isInfinite(position)) {
+            return clampOffset(position);
+        }
+
+        switch (spreadMethod) {
+            case Repeat:
+                return position - Math.floor(position);
+            case Reflect:
+                double period = position - 2.0 * Math.floor(position / 2.0);
+                return period <= 1.0 ? period : 2.0 - period;
+            default:
+                return clampOffset(position);
+        }
+    }
+
     String getUnits() {
         return units;
+    }
+
+    /**
+     * Finds the two stops around a position along the gradient vector once the spread method is
+     * applied, together with the weight of the upper stop. Before the first stop and after the
+     * last one, both ends of the segment are that end stop with weight 0. Blending the two
+     * colours in the brush's colour interpolation mode is left to the caller.
+     */
+    GradientSegment findSegment(double position) {
+        List<GradientStop> sorted = getStopsInOffsetOrder();
+        if (sorted.isEmpty()) {
+            throw new IllegalStateException(com.aspose.tex.internal.core.StringUtils.format("Property {0} undefined: {1}", new Object[]{"GradientStops", getClass().getSimpleName()}));
+        }
+
+        double t = applySpreadMethod(position);
+        GradientStop first = sorted.get(0);
+        if (t <= clampOffset(first.getOffset())) {
+            return new GradientSegment(first, first, 0.0);
+        }
+
+        for (int i = 1; i < sorted.size(); i++) {
+            GradientStop upper = sorted.get(i);
+            double upperOffset = clampOffset(upper.getOffset());
+            if (t < upperOffset) {
+                GradientStop lower = sorted.get(i - 1);
+                double lowerOffset = clampOffset(lower.getOffset());
+                return new GradientSegment(lower, upper, (t - lowerOffset) / (upperOffset - lowerOffset));
+            }
+        }
+
+        GradientStop last = sorted.get(sorted.size() - 1);
+        return new GradientSegment(last, last, 0.0);
     }
 
     @Override
@@ -170,4 +253,36 @@
 
         super.dispose();
     }
+
+    private static double clampOffset(double offset) {
+        return Math.max(0.0, Math.min(1.0, offset));
+    }
+
+    /**
+     * Two neighbouring stops and the weight of the upper one at a sampled position; a weight of 0
+     * means the lower stop's colour alone.
+     */
+    static final class GradientSegment {
+        private final GradientStop lower;
+        private final GradientStop upper;
+        private final double weight;
+
+        GradientSegment(GradientStop lower, GradientStop upper, double weight) {
+            this.lower = lower;
+            this.upper = upper;
+            this.weight = weight;
+        }
+
+        GradientStop getLower() {
+            return lower;
+        }
+
+        GradientStop getUpper() {
+            return upper;
+        }
+
+        double getWeight() {
+            return weight;
+        }
+    }
 }
